Typing an amount too large for an int crashes the exchange screen, and pressing the exchange button with an empty field does nothing, while a zero amount is not refused. The user should be told what is wrong with the amount, and nothing should be sent, so that a typing mistake is easy to correct.

The amount is free text that the exchange button reads back with Integer.parseInt. Nothing around that call catches NumberFormatException, so any digits above 2147483647 throw inside the click handler. The text watcher passes every change straight to setDate, which probably parses the same way for the preview, so the crash likely comes while the user is still typing. The button has two quieter gaps: an empty field skips the whole block without a word, and a zero passes the emptiness test, is formatted as 0.00 and goes on to the direction switch.

I want the field itself never to hold a number that cannot be parsed. Catching the exception at each place that reads the field would leave the bad text there and repeat the handling. A plain nine-digit limit would be simpler, but it would refuse amounts from 1000000000 to 2147483647, which parse fine today. So the watcher tries the parse and, only when it fails, shows a message and keeps the first nine digits, which always fit. This has to happen in afterTextChanged, because the platform does not allow the text to be altered from onTextChanged. The preview call moves there too, otherwise it would run on the oversized text first.

Shortening the text triggers the watcher again, so the preview is computed once from the shortened amount and the outer call returns. With 3000000000, parseInt throws today; afterwards the field holds 300000000 and the user sees 兑换数量过大！. With 0, the button produces 0.00 today; afterwards it shows 请输入大于0的兑换数量！ and stops there, as it does for an empty field. An amount of 25 is still formatted as 25.00.

A test should pin 2147483647 as accepted unchanged, 2147483648 as cut to 214748364 with one message, and 0000000005 as left alone, since leading zeros still parse. Clearing the field must still refresh the preview without a message. The digits-only assumption behind the "too large" wording rests on the field's key listener, which is worth checking for pasted text as well.

@@ -129,14 +129,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!TextUtils.isEmpty(s)){
+                    try {
+                        Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Only digits get in, so the amount is above Integer.MAX_VALUE. Nine digits
+                        // always fit, and the deletion calls back here with the shorter text.
+                        ToastManager.show("兑换数量过大！");
+                        s.delete(9, s.length());
+                        return;
+                    }
+                }
                 // Recomputes the preview on every edit, including deletions that leave the field
                 // empty.
                 setDate(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
         getHDBCDuihuanRule();
@@ -488,12 +499,15 @@
                 }
                 break;
             case R.id.tev_duihuan_btn:
-                // An empty field does nothing and shows no message.
-                if(!TextUtils.isEmpty(mEtHdbcNum.getText().toString())){
+                // An empty or zero amount sends nothing and tells the user why.
+                String inputStr = mEtHdbcNum.getText().toString();
+                if(TextUtils.isEmpty(inputStr) || Integer.parseInt(inputStr)<=0){
+                    ToastManager.show("请输入大于0的兑换数量！");
+                }else{
                     DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));//格式化小数
                     df.setRoundingMode(RoundingMode.FLOOR);
                     // Formatted once and used by both directions.
-                    final String num = df.format(Integer.parseInt(mEtHdbcNum.getText().toString()));
+                    final String num = df.format(Integer.parseInt(inputStr));
                     switch (type) {
                         case 0:
                             // For HD to HDBC the check compares the preview in mTevOilNum, which
